The share button's summary text carries line breaks in the middle of sentences. The prose paragraphs are hard-wrapped at the width of the Java source, so a shared message breaks after phrases such as "There are" or "the prefix" and continues on the next line. When the text is pasted into a chat or mail app, every paragraph comes out ragged. The shared summary should keep each heading, table row and listing line on its own line, as now, but put each prose paragraph on a single line. The summary wording should stay exactly the same.

The summary constant is one long concatenation of string pieces. Each piece ends in "\n" except the last. That works for the short lines: the headings, the size rows such as "int 4 bytes, -2,147,483,648 to 2,147,483,647", and the listing lines like "int mask = 0xFF;     // 255". Each of those is meant to be a line of its own in the shared text, and the trailing "\n" gives exactly that.

The prose paragraphs were written the same way, though, and there the newline is only the point where the source line got too long. "Java is a strongly typed language: every variable has a type that the compiler knows. There are\n" is followed by "eight primitive types: ...". "binary literals the prefix\n" is followed by "0b. Underscores ...". "The header comment says the summary mirrors the page with each heading on its own line and the break tags dropped. So those mid-sentence breaks belong to no part of the lesson. They are left over from formatting the source and reach the user verbatim.

The concrete effect is easy to state. The first paragraph today reaches the share target as three lines. The first ends with "There are", the second with "the char type for characters", and the third begins "and the boolean type". Under the new construction it is one line: "Java is a strongly typed language: every variable has a type that the compiler knows. There are eight primitive types: four integer types, two floating-point types, the char type for characters and the boolean type for truth values. Their sizes are the same on every machine." Likewise "binary literals the prefix" and "0b. Underscores may group the digits of any number literal." become one line joined by a single space.

The simplest fix would be to go through the concatenation and replace each mid-paragraph "\n" with a space. I don't want that. The only difference between a line break and a reflow point would still be one character buried at the end of a quoted string. The next person who rewraps a sentence to fit the margin would bring the problem back. The two kinds of break need to look different in the source.

So I rebuild the summary from two small helpers. lines takes any number of strings and joins them with a newline between each and none after the last. Every argument becomes exactly one line of the shared text. paragraph takes the pieces of one prose paragraph and joins them with single spaces. The source can split a paragraph wherever it likes, and the result is still one line. Both delegate to a private join that takes the separator and the parts. The loop inserts the separator before every part except the first, judged by index rather than by builder length, so an empty first part still leaves the right number of separators.

StringBuilder is enough here. String.join would read more nicely, but it arrives late in the Android API levels, and TextUtils.join would mean a new import for no gain.

The outer structure becomes one lines call whose arguments are, in order, the headings, the table rows, the single-line sentences, the listing lines and the paragraph calls. The order and wording stay exactly as they are today. "A literal with a decimal point is a double; a float literal needs the suffix F." already fits one source line, so it stays a plain argument of lines. Only the six paragraphs that were wrapped become paragraph calls: the opening one, the literal prefixes, the floating-point caveat, the char description, the boolean note and the conversion rule.

Two details of the current string have to survive. It ends with "only the low 8 bits are kept" and no trailing newline, and lines adds none after the last argument, so the end is unchanged. The escape listings "char newline = '\\n';" and "char alsoA = '\\u0041';" keep their doubled backslashes. The text still shows a backslash followed by n or u0041, as the header comment describes.

Edge cases are mostly about the pieces handed to paragraph. They must not begin or end with a space, or the joined paragraph would get a double space. I split only at existing spaces and trim each piece, so "0.30000000000000004." followed by "Use BigDecimal where exact decimal results matter, as with money." joins as "0.30000000000000004. Use BigDecimal …" with one space.

The boolean paragraph is worth checking on its own. Today "if (x = 0) does not compile when x is an int." starts a new line. Joined, it follows "do not convert into each other, so" on the same line. That reads correctly as prose, and the parenthesised code was never a listing on the page, so it needs no line of its own.

The summary is no longer a compile-time constant, because it now comes from method calls in a static initializer. That is fine in Java: static methods of the class can be called while its static fields are being initialised, and nothing switches on this string. ShareClickListener receives an ordinary String either way. The action-bar title "Data types", the tab titles and the page order stay exactly as they are, so the lesson-screen test's expectation of the title is unaffected. So is the activity's Intent to this class.

I deliberately leave the code constant as a hand-joined concatenation. Its line breaks are all real: every "\n" there ends a statement or a comment in a listing, and the blank lines between the three listings are part of the documented format. Running it through lines would change nothing in the output and only add churn. I do extend its doc comment to say that its breaks are the listings' own, so a reader doesn't take it for the same mistake.

Two comments need mending. The summary's doc comment should say how the text is put together and why, and keep the warning that nothing links it to the page. The file header should add that each prose paragraph becomes one line, beside its existing remarks about headings and listings.

A test should pin down the shape of the shared summary rather than its whole text. It starts with "Primitive Types\n". It contains "There are eight primitive types" and "the prefix 0b." with single spaces. It contains no "\n" directly followed by a lowercase letter that continues a sentence. It still contains "\nchar newline = '\\n';\n" with the literal backslash. It ends with "kept" and no trailing newline. The code string should still equal its present value character for character.

@@ -2,8 +2,9 @@
  * Data types lesson screen: MainFragment.onCreate calls setupViewPager during super.onCreate to
  * put the Summary and Code pages on the pager, and onCreate then titles the action bar and gives
  * the floating button a ShareClickListener built from the two static strings. The summary string
- * mirrors the summary page as plain text: each heading becomes its own line, the bold and break
- * tags drop out and the listings sit inline. The code string joins the code page's three listings
+ * mirrors the summary page as plain text: each heading becomes its own line, each prose paragraph
+ * stays on one line however the source wraps it, the bold and break tags drop out and the
+ * listings sit inline, one statement per line. The code string joins the code page's three listings
  * with one blank line between each. A doubled backslash, as in '\\n', leaves a backslash and an n
  * in the text, so the shared escape reads as it does on the page.
  */
@@ -25,50 +26,56 @@
 
     /**
      * Plain-text copy of what DataTypesSummaryFragment shows, for the share button. Nothing links
-     * the two copies, so an edit to the page has to be repeated here.
+     * the two copies, so an edit to the page has to be repeated here. Every argument of lines is
+     * one line of the shared text; the pieces of a paragraph call are joined with single spaces,
+     * so a prose paragraph may be split anywhere in the source without breaking a sentence in the
+     * shared text. Pieces must not begin or end with a space.
      */
-    private static final String summary = "Primitive Types\n" +
-            "Java is a strongly typed language: every variable has a type that the compiler knows. There are\n" +
-            "eight primitive types: four integer types, two floating-point types, the char type for characters\n" +
-            "and the boolean type for truth values. Their sizes are the same on every machine.\n" +
-            "Integer Types\n" +
-            "byte 1 byte, -128 to 127\n" +
-            "short 2 bytes, -32,768 to 32,767\n" +
-            "int 4 bytes, -2,147,483,648 to 2,147,483,647\n" +
-            "long 8 bytes, -9,223,372,036,854,775,808 to 9,223,372,036,854,775,807\n" +
-            "Long literals take the suffix L, hexadecimal literals the prefix 0x and binary literals the prefix\n" +
-            "0b. Underscores may group the digits of any number literal.\n" +
-            "long population = 8_000_000_000L;\n" +
-            "int mask = 0xFF;     // 255\n" +
-            "int flags = 0b1010;  // 10\n" +
-            "Floating-Point Types\n" +
-            "float 4 bytes, about 6 to 7 significant decimal digits\n" +
-            "double 8 bytes, about 15 significant decimal digits\n" +
-            "A literal with a decimal point is a double; a float literal needs the suffix F.\n" +
-            "double price = 19.99;\n" +
-            "float ratio = 0.5F;\n" +
-            "Floating-point numbers are binary fractions, so many decimal values are stored only\n" +
-            "approximately: 0.1 + 0.2 gives 0.30000000000000004. Use BigDecimal where exact decimal\n" +
-            "results matter, as with money.\n" +
-            "The char Type\n" +
-            "A char holds one UTF-16 code unit in 2 bytes. Character literals stand in single quotes and may\n" +
-            "be escape sequences.\n" +
-            "char letter = 'A';\n" +
-            "char newline = '\\n';\n" +
-            "char alsoA = '\\u0041';\n" +
-            "The boolean Type\n" +
-            "A boolean is either true or false. Integers and booleans do not convert into each other, so\n" +
-            "if (x = 0) does not compile when x is an int.\n" +
-            "Conversions and Casts\n" +
-            "Conversions that keep the value, such as int to long or int to double, happen by themselves. To\n" +
-            "go the other way you write a cast, which drops the fractional part or the high-order bits.\n" +
-            "double x = 9.997;\n" +
-            "int nx = (int) x;              // 9, the fraction is dropped\n" +
-            "int rx = (int) Math.round(x);  // 10\n" +
-            "byte b = (byte) 300;           // 44, only the low 8 bits are kept";
+    private static final String summary = lines(
+            "Primitive Types",
+            paragraph("Java is a strongly typed language: every variable has a type that the compiler knows.",
+                    "There are eight primitive types: four integer types, two floating-point types,",
+                    "the char type for characters and the boolean type for truth values.",
+                    "Their sizes are the same on every machine."),
+            "Integer Types",
+            "byte 1 byte, -128 to 127",
+            "short 2 bytes, -32,768 to 32,767",
+            "int 4 bytes, -2,147,483,648 to 2,147,483,647",
+            "long 8 bytes, -9,223,372,036,854,775,808 to 9,223,372,036,854,775,807",
+            paragraph("Long literals take the suffix L, hexadecimal literals the prefix 0x and binary literals",
+                    "the prefix 0b. Underscores may group the digits of any number literal."),
+            "long population = 8_000_000_000L;",
+            "int mask = 0xFF;     // 255",
+            "int flags = 0b1010;  // 10",
+            "Floating-Point Types",
+            "float 4 bytes, about 6 to 7 significant decimal digits",
+            "double 8 bytes, about 15 significant decimal digits",
+            "A literal with a decimal point is a double; a float literal needs the suffix F.",
+            "double price = 19.99;",
+            "float ratio = 0.5F;",
+            paragraph("Floating-point numbers are binary fractions, so many decimal values are stored only",
+                    "approximately: 0.1 + 0.2 gives 0.30000000000000004.",
+                    "Use BigDecimal where exact decimal results matter, as with money."),
+            "The char Type",
+            paragraph("A char holds one UTF-16 code unit in 2 bytes.",
+                    "Character literals stand in single quotes and may be escape sequences."),
+            "char letter = 'A';",
+            "char newline = '\\n';",
+            "char alsoA = '\\u0041';",
+            "The boolean Type",
+            paragraph("A boolean is either true or false. Integers and booleans do not convert into each other,",
+                    "so if (x = 0) does not compile when x is an int."),
+            "Conversions and Casts",
+            paragraph("Conversions that keep the value, such as int to long or int to double, happen by themselves.",
+                    "To go the other way you write a cast, which drops the fractional part or the high-order bits."),
+            "double x = 9.997;",
+            "int nx = (int) x;              // 9, the fraction is dropped",
+            "int rx = (int) Math.round(x);  // 10",
+            "byte b = (byte) 300;           // 44, only the low 8 bits are kept");
 
     /**
-     * The listings of DataTypesCodeFragment as one plain-text block, for the share button.
+     * The listings of DataTypesCodeFragment as one plain-text block, for the share button. Every
+     * line break here belongs to a listing, so unlike the summary it is written out as it reads.
      */
     private static final String code = "public class PrimitiveTypes {\n" +
             "    public static void main(String[] args) {\n" +
@@ -103,6 +110,35 @@
             "System.out.println(Long.MAX_VALUE);          // 9223372036854775807\n" +
             "System.out.println(Double.MAX_VALUE);        // 1.7976931348623157E308\n" +
             "System.out.println(Character.isDigit('7'));  // true";
+
+    /**
+     * Joins the given lines with a newline between each and none after the last.
+     */
+    private static String lines(String... lines) {
+        return join("\n", lines);
+    }
+
+    /**
+     * Joins the pieces of one prose paragraph with single spaces, so the paragraph stays on one
+     * line of the shared text.
+     */
+    private static String paragraph(String... pieces) {
+        return join(" ", pieces);
+    }
+
+    /**
+     * Puts the separator between consecutive parts, never before the first or after the last.
+     */
+    private static String join(String separator, String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 
     /**
      * Everything here must follow super.onCreate, which sets the content view and makes the
